On the activity hub, a button fires its action whenever the finger that pressed it is lifted, even if it was lifted far away from the button. Pressing "go lottery" and sliding off to cancel still opens the lottery screen. Pressing one entry and releasing over another runs the first entry's action. The greyed "not open" panels show their hint the same way. A second finger also plays the button sound without doing anything. A tap should count only when the first pointer presses an entry and is released over that same entry. Otherwise nothing should happen.

The hub screen puts its panels and buttons in one Group, `activityCenter`, with a single `InputListener` on it. Its `touchDown` looks at `event.getTarget()`. For any `MyImgButton` it plays `SOUND_U_BUTTOM` and returns true. Its `touchUp` first drops any event whose pointer is not 0. It then takes `event.getTarget()` again and compares the actor's name against "redEnvelope", "goshujiaohuodong", "exit", "goDirectExchange", "goHuoDongExchange", "goRushCharges" and "goLottery". The matching branch switches screens, opens a top-layer popup or shows a hint.

The weakness is in how scene2d delivers `touchUp`. Once a listener's `touchDown` returns true for a pointer, the stage routes the matching `touchUp` to that listener through touch focus. It does this wherever the pointer is lifted. The event's target is still the actor hit at touch-down, not the actor under the finger at release. So the name checks never learn where the finger ended up, and every press on a button turns into an action.

Take a press on goLottery, which sits at 660, 402, followed by a slide to an empty area and a release at around 400, 300 in group coordinates. Today the target is still goLottery. The code sets `MyInterfaceControl.lastFaceToTreasure`, calls `setScreen(new MyTreasure())` and sends the "抽奖" statistics event. Now take a press on exit and a release over goRushCharges at 44, 402. That returns the player to `MyMainMenu` even though the finger is resting on another entry. On a touch screen the usual way to cancel a press is to slide off the button before lifting, and that gesture does not work anywhere on this screen. Because the statistics calls sit inside the same branches, cancelled presses are also counted as entries into endless mode, lottery or exchange.

The two greyed panels have the same problem. When `isCaseA` is 0, `endlessRun` and the stand-in `shujia` image each carry an anonymous listener. Its `touchDown` returns true unconditionally and its `touchUp` always calls `MyHit.hint("未开启!", new Color(Color.WHITE), 75)`. A press on the grey panel followed by a release anywhere on screen shows the hint. These listeners also accept every pointer, while the group listener only acts for pointer 0.

There is a smaller mismatch in the group listener over pointers. `touchDown` accepts a press from any pointer and plays the button sound, but `touchUp` returns straight away for anything other than pointer 0. A second finger on a button therefore plays the click and then does nothing. The sound promises an action that can never come.

The fix I want is this: a tap is a press by the first pointer and a release by that pointer over the same actor. To check the release position I use `hit(x, y, true)` on the actor the listener is attached to. scene2d passes `touchUp` coordinates in that actor's space. For the group listener, `activityCenter.hit(x, y, true)` walks the children top-down and returns the touchable child under the point. Comparing that with `event.getTarget()` tells me whether the finger is still on the pressed button. For a greyed panel the listener sits on the panel itself, so `entry.hit(x, y, true)` returns the panel when the point lies inside its bounds and null otherwise.

I pass the listener actor in explicitly rather than asking the event for it. The screen already holds both `activityCenter` and the panel references. This avoids depending on which `Event` accessor this version of the library offers for the listener actor. The check goes in a small private static helper that takes the listener actor, the pressed actor and the coordinates. Both kinds of listener then share one definition of "released on it" and do not each repeat the hit test.

I also considered swapping the group listener for a `ClickListener`, which already tracks whether the pointer is over its actor. That would work for a listener attached to a single button. Here, though, one listener on the group dispatches for many children by target name, and a `ClickListener` on the group would judge "over" against the group's own bounds, not against the pressed child. Adding a listener to each button would break up the name-based dispatch the screen is built around. Keeping the one group listener and adding a release check before the name comparisons is the smaller and more faithful change.

The two greyed-panel listeners are identical apart from the actor they are attached to. So I fold them into one factory method that takes the entry and returns the listener. It accepts `touchDown` only for pointer 0 and shows the same hint, with the same text, colour and value 75, only when the release hits the entry. The call sites keep the file's habit of chaining `setColor`, `setTouchable` and `addListener` on one line. The grey tint and the enabled touchable state stay as they are.

In the group listener, `touchDown` now returns true only when the pointer is 0 and the target is a `MyImgButton`. That also stops the stray click sound from a second finger. The `touchUp` guard becomes "pointer is 0 and the release hits the target", and it returns early otherwise. The existing `event.getPointer() == 0` test stays. The new release check also rejects the touch-up that the stage sends when touch focus is cancelled. The comment above the listener says that only buttons reach the name checks, so I extend it to say they come only from the first pointer. The comment on the pointer test now describes the release rule as well.

With the new lines, the first example works out differently. For the press on goLottery released at 400, 300, `activityCenter.hit` returns no button there, or at most some non-button image. That is not goLottery, so `touchUp` returns before any name check and the screen stays put. For the press on exit released over goRushCharges, the hit returns goRushCharges. That is not the target exit, so again nothing happens. The hint on redEnvelope, a press by a second finger, and a grey-panel press released off the panel all do nothing either. A press and release inside the same button behaves exactly as today.

Some edge cases need thought. Buttons hidden through `setVisible(false)`, or disabled through `Touchable.disabled`, are skipped by the group's hit test exactly as they are when the press is first resolved, so the press and release tests agree. Overlapping children resolve by the same top-most-first order on press and release. So a button partly covered by a later image cannot be pressed there and released there as different actors. The opening zoom changes the group's scale, but `hit` converts through the same transforms as the initial hit test, so a tap during the 0.3 second animation is judged consistently. The branches that call `setScreen` still run only after the check passes. The order of name checks, the printed messages and the statistics keys are unchanged.

Nothing outside the screen needs to change. The constructor, `init`, `run` and `dispose` keep their signatures. Other screens create it with `new MyActivityCenter()`, and the menu tests push it through `GMain.setScreen` and expect the current screen to be a `MyActivityCenter`, which stays true.

A test should fire a touchDown and a touchUp on the stage over goLottery and expect `MyTreasure`. It should fire a touchDown over goLottery with a touchUp over empty space and expect the screen to remain the hub. Another case presses exit and releases over goRushCharges and expects no switch. It is worth pinning that a touchDown with pointer 1 on a button is not accepted. With `isCaseA` at 0, a press on `endlessRun` released outside it should produce no hint.

@@ -114,19 +114,7 @@
 		// become touch targets.
 		if(MyGamePlayData.isCaseA==0){
 			// 未开启时置灰，点击只给出提示
-			endlessRun.setColor(0.7f, 0.7f, 0.7f, 1f);endlessRun.setTouchable(Touchable.enabled);endlessRun.addListener(new InputListener(){
-				@Override
-				public void touchUp(InputEvent event, float x, float y,
-						int pointer, int button) {
-					MyHit.hint("未开启!", new Color(Color.WHITE), 75);
-				};
-
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y,
-						int pointer, int button) {
-					return true;
-				}
-			});
+			endlessRun.setColor(0.7f, 0.7f, 0.7f, 1f);endlessRun.setTouchable(Touchable.enabled);endlessRun.addListener(createNotOpenListener(endlessRun));
 	        
 	        
 			goDirectExchange.setColor(0.7f, 0.7f, 0.7f, 1f);goDirectExchange.setTouchable(Touchable.disabled);
@@ -143,19 +131,7 @@
 			activityCenter.addActor(shujiaohuodong);
 		}else{
 			MyImage shujia = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_MAININTERFACE3), 220, 90, 0);
-	        shujia.setColor(0.7f, 0.7f, 0.7f, 1f);shujia.setTouchable(Touchable.enabled);shujia.addListener(new InputListener(){
-				@Override
-				public void touchUp(InputEvent event, float x, float y,
-						int pointer, int button) {
-					MyHit.hint("未开启!", new Color(Color.WHITE), 75);
-				};
-
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y,
-						int pointer, int button) {
-					return true;
-				}
-			});
+	        shujia.setColor(0.7f, 0.7f, 0.7f, 1f);shujia.setTouchable(Touchable.enabled);shujia.addListener(createNotOpenListener(shujia));
 			activityCenter.addActor(shujia);
 	        goHuoDongExchange.setColor(0.7f, 0.7f, 0.7f, 1f);goHuoDongExchange.setTouchable(Touchable.disabled);
 	        goshujiaohuodong.setColor(0.7f, 0.7f, 0.7f, 1f);goshujiaohuodong.setTouchable(Touchable.disabled);
@@ -178,16 +154,17 @@
 		activityCenter.addActor(goLottery);
 		activityCenter.addActor(goshujiaohuodong);
 		activityCenter.addActor(goHuoDongExchange);
-		// touchDown returns true only for MyImgButton targets, and scene2d delivers touchUp to a
-		// listener only after its touchDown returned true, so the name checks below only ever see
-		// buttons.
+		// touchDown returns true only for MyImgButton targets pressed with pointer 0, and scene2d
+		// delivers touchUp to a listener only after its touchDown returned true, so the name checks
+		// below only ever see buttons pressed by the first pointer. A second finger on a button
+		// no longer plays the click sound for a tap that could never act.
 		activityCenter.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				boolean isTrue = false;
 				Actor actor = event.getTarget();
-				if (actor instanceof MyImgButton) {
+				if (pointer == 0 && actor instanceof MyImgButton) {
 					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 					isTrue = true;
 				}
@@ -197,8 +174,12 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Taps from any pointer other than pointer 0 are ignored.
-				if (!(event.getPointer() == 0)) {
+				// Taps from any pointer other than pointer 0 are ignored. scene2d sends touchUp to
+				// this listener wherever the pointer is lifted, with the target still being the
+				// button hit at touch-down, so a press only counts when it is released over that
+				// same button; sliding off before lifting cancels it.
+				if (!(event.getPointer() == 0)
+						|| !isReleasedOn(activityCenter, event.getTarget(), x, y)) {
 					return;
 				} else {
 					Actor actor = event.getTarget();
@@ -292,4 +273,37 @@
 				Interpolation.pow3Out);
 		activityCenter.addAction(Actions.sequence(scaleActivityCenterOne));
 	}
+
+	/**
+	 * Listener for a greyed entry that is not open yet. It takes presses from the first pointer
+	 * only, and shows the not-open hint only when the press is released over the entry itself.
+	 */
+	private InputListener createNotOpenListener(final Actor entry) {
+		return new InputListener() {
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if (isReleasedOn(entry, entry, x, y)) {
+					MyHit.hint("未开启!", new Color(Color.WHITE), 75);
+				}
+			};
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				return pointer == 0;
+			}
+		};
+	}
+
+	/**
+	 * Tells whether a touch that went down on pressed is released over it. x and y are the touchUp
+	 * coordinates, which scene2d gives in the space of the actor the listener is attached to, so
+	 * that actor has to be passed as listenerActor. The hit test is the same one that picked the
+	 * pressed actor at touch-down.
+	 */
+	private static boolean isReleasedOn(Actor listenerActor, Actor pressed, float x, float y) {
+		Actor hit = listenerActor.hit(x, y, true);
+		return hit != null && hit == pressed;
+	}
 }
